A post with only one photo looks odd in the image grid. It is squeezed into a single small square cell, the same size as a photo in a post with many pictures. The adapter already works out a width limit of 35% of the screen for this purpose, but never uses it. A lone picture should be shown as one larger square cell of that width. In a grid layout it should sit on a row of its own rather than in the first column. Posts with two or more photos should look exactly as they do now.

The adapter takes a list of URLs and inflates the same cell layout for every position. It loads each URL with Glide into `gridImage` using a placeholder and `centerCrop`. In the constructor it asks the window manager for the display metrics and stores `width * 0.35` in `widthLimitValue`. Nothing reads that field afterwards. The comment in `onBindViewHolder` says plainly that `gridItemImage` and `gridRelat` are left as the layout set them.

So the size of every cell comes from the layout and from whatever layout manager the caller uses. The calling list adapter builds one of these per person from `getPhotoList()`, so a post with a single photo is common. That one photo probably lands in the first span of a grid and stays as small as a thumbnail in a full grid. The width limit was clearly meant to bound a lone picture, and that is the gap I want to close.

I will handle it with view types. `getItemViewType` returns a single-image type when `getItemCount()` is exactly 1, and the grid type otherwise. I prefer this to checking the count inside `onBindViewHolder` and resizing there. With separate types, RecyclerView never hands a holder sized for a lone picture to a position in a multi-image grid. That means I never have to reset the layout params on every bind. The sizing happens once, in `onCreateViewHolder`.

For the single type, `onCreateViewHolder` sets the width of `gridRelat`'s layout params to `(int) widthLimitValue`. `gridRelat` is a `SquareRelativeLayout`, which probably makes its height match its width. The result is a square of the limited width, and `gridImage` inside it keeps its `centerCrop` fill. Grid holders are not touched at all, so every list of two or more URLs renders exactly as before.

I considered using `gridItemImage` with `adjustViewBounds` and max width and height, so a lone picture could keep its own aspect ratio. I decided against it. I do not know where that view sits in the layout, or whether it sits inside `gridRelat`. Hiding one view or the other could blank the cell. Widening the square container is the change that rests only on what this class already relies on.

A wider cell is not enough on its own. With a `GridLayoutManager` the item still gets only one span, so the cell is bounded by a column width of roughly a third of the list. For that reason I also override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that gives the single-image type the full `getSpanCount()` and every other item one span. That is the same as the default, so multi-image grids do not change.

The lookup is installed only if the layout manager is already set when the adapter is attached. The calling code probably sets the manager before the adapter, but that still has to be checked. If the caller uses a linear or flexbox manager, the `instanceof` check simply skips the lookup and only the width change and the Glide override apply.

On the loading side, the request is now kept in a `RequestBuilder<Drawable>`, which puts the already imported `RequestBuilder` to use. For the single type it gets `.override((int) widthLimitValue)`, so Glide decodes at the cell's real size and not at a size guessed from wrap-content bounds. Placeholder, `centerCrop` and the target view stay as they are. This needs imports for `android.graphics.drawable.Drawable` and `androidx.recyclerview.widget.GridLayoutManager`.

Take a screen 1080 pixels wide, so `widthLimitValue` is 378.0. Today a post with one URL gets one cell in the first span, a third of the grid, with an image cropped into a small square. With the new lines, `getItemViewType(0)` is the single type, and the cell's `gridRelat` is 378 pixels wide. With a span count of 3 the item spans all three columns, and Glide loads the picture at 378 by 378 with `centerCrop`. A post with three URLs gets the grid type at every position, span size 1, untouched layout params and no override, which is identical to today's output.

Some edge cases. An empty or null list still yields a count of 0 and never asks for a view type. The threshold is exactly one item, not "fewer than the span count", because the width limit only makes sense for a lone picture. If the list is narrower than 35% of the screen, the 378-pixel cell could be clipped. That is an accepted limit, since the value is tied to the display and not to the parent. The header comment and the `onBindViewHolder` comment are now false and need mending. `getGridItemImage` and `setGridItemImage` stay as they are.

A test should pin down three things. `getItemViewType` is the single type for one URL and the grid type for zero, two or more URLs. After attaching to a `RecyclerView` with a three-span `GridLayoutManager`, the lookup returns 3 for the lone item and 1 for items in a larger list. A holder created for the single type has its `gridRelat` width set to `(int) widthLimitValue`.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of image URLs as grid cells, loading each URL with Glide into the cell's gridImage
- * view. The constructor also measures the default display and stores 35% of its pixel width.
+ * view. The constructor also measures the default display and stores 35% of its pixel width; a
+ * list with exactly one URL is shown as a single square cell of that width, spanning the whole
+ * row of a GridLayoutManager.
  */
 package com.project.yueyueproject.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +31,11 @@
 
 public class ImageGridAdapter<T> extends RecyclerView.Adapter<ImageGridAdapter.ViewHolder> {
     private final String TAG = ImageGridAdapter.class.getSimpleName();
+    /**
+     * A list holding exactly one URL is shown as one larger cell instead of a grid cell.
+     */
+    private static final int TYPE_GRID = 0;
+    private static final int TYPE_SINGLE = 1;
     private Context mContext;
     /**
      * The constructor overwrites this with its argument; a null argument makes getItemCount return
@@ -53,20 +62,56 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_grid_item_image, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_SINGLE) {
+            // A lone picture gets a square cell limited to widthLimitValue instead of a grid column.
+            ViewGroup.LayoutParams params = holder.gridRelat.getLayoutParams();
+            if (params != null) {
+                params.width = (int) widthLimitValue;
+                holder.gridRelat.setLayoutParams(params);
+            }
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The placeholder shows until the URL loads, and centerCrop fills gridImage by cropping
-        // what does not fit. gridItemImage and gridRelat are left as the layout set them.
-        Glide.with(mContext).load(imageUrlData.get(position)).placeholder(R.mipmap.img_avatar_1).centerCrop().into(holder.gridImage);
+        // what does not fit. gridItemImage is left as the layout set it; gridRelat is only
+        // resized for a single picture, in onCreateViewHolder.
+        RequestBuilder<Drawable> request = Glide.with(mContext).load(imageUrlData.get(position)).placeholder(R.mipmap.img_avatar_1).centerCrop();
+        if (getItemViewType(position) == TYPE_SINGLE) {
+            // The cell is only widthLimitValue wide, so there is no need to decode more pixels.
+            request = request.override((int) widthLimitValue);
+        }
+        request.into(holder.gridImage);
     }
 
 
     @Override
     public int getItemCount() {
         return imageUrlData != null ? imageUrlData.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItemCount() == 1 ? TYPE_SINGLE : TYPE_GRID;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // A single picture takes the whole row; grid pictures keep one span each.
+                    return getItemViewType(position) == TYPE_SINGLE ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     /**
